The bottom bar on the start screen does not always show where the user is. After tapping the "more" tab, the app wall opens and the more tab stays marked. When the user comes back to the category grid, the bar still points at "more" until another tab is tapped. The favorites tab has the opposite quirk: its mark is cleared the moment the favorites screen is launched. Whenever the start screen is shown again, home should be the marked tab, and a tab should stay marked while it is sending the user away.

Each of the three tab listeners sets the selected state of all three bottom layouts by hand: one true and two false. The home listener only does that. The category listener marks itself, starts the favorites screen with startActivityForResult, and then at once marks home again and clears itself. Its comment says the category tab is marked only during the click. The more listener marks itself and opens the app wall. Its comment says the tab stays marked until another tab is tapped. Nothing runs when the activity comes back to the front, so the bar keeps whatever state the last click left.

That is the cause of the mismatch. Take tapping "more", closing the wall and landing back on the grid. Today the result is home false, category false, more true, on a screen that is plainly home. Now take tapping the favorites tab. Today home is set back to true and category to false in the same click, before the favorites screen has even appeared. In neither case does the mark reflect the action the user just took.

The natural place to restore the home mark is onResume. It runs every time this screen returns to the foreground, whichever tab or dialog sent the user off. I could add an onActivityResult for the favorites case, since the request code 0 is already passed. That would cover only favorites, though, and not the app wall. The wall is opened through the library and has no result callback here. onResume covers both with one rule.

The three-way selection update is about to be written in five places: onCreate, the three listeners and onResume. So I want a small private helper that takes the tab to mark and sets each layout's selected state to whether it is that tab. The listeners shrink to one call each, and the "one marked, the others cleared" invariant lives in one spot. The onCreate line that marks home at start goes through the same helper. Its comment gets updated to mention that onResume re-marks home.

The category listener loses its two trailing reset lines, because onResume now does that job at the right moment. Its comment, which claims the tab is marked only during the click, becomes false and is rewritten. The same goes for the more listener's comment about staying marked until another tab is tapped. Under the new behaviour the more tab is marked while the wall opens, and home is marked once the user is back.

Some edge cases. onResume also runs right after onCreate on first launch, and marks home. onCreate has already done that, so the first frame looks the same as today. The cancel branch of the exit dialog opens the app wall too. Coming back from it calls onResume and marks home, which is already the state, so nothing visible changes. Whether the wall really pauses this activity depends on the library. It probably launches its own activity. If it instead draws over the window without pausing, onResume will not fire and the more tab stays marked, exactly as it does today, so nothing gets worse. The SD card dialog and the cross-promo message shown in onCreate are probably dialogs and do not pause the activity, so they do not trigger a spurious re-mark.

Nothing public changes. The static ids, cpMag, onKeyDown and onCreateOptionsMenu keep their behaviour. Callers elsewhere use Robolectric.setupActivity and MainActivity.cpMag, and they still get the same results. setupActivity drives the activity through resume, which now also marks home, matching the state onCreate sets. The back key handling is untouched and still returns true.

A test should pin the observable states. After setupActivity, home is selected and the other two are not. After a click on the more layout, more is selected and home is not. After pausing and resuming the activity through the Robolectric controller, home is selected again and more is cleared. After a click on the category layout, category is selected and a FavoriteActivity intent has been started. After a resume, home is selected again. Tapping home keeps home selected and the others cleared, as today.

@@ -119,8 +119,9 @@
 		more_img_bn_layout = findViewById(R.id.bottom_more_layout_ly);
 		more_img_bn_layout.setOnClickListener(clickListener_more);
 		
-		// Home starts marked, and each tab listener below marks one tab and clears the others.
-		home_img_bn_Layout.setSelected(true);
+		// Home starts marked; each tab listener marks its own tab through markTab, and onResume
+		// marks home again whenever this screen comes back to the front.
+		markTab(home_img_bn_Layout);
 	
 		mainGV = findViewById(R.id.sort_gView);
 		SimpleAdapter sa = new SimpleAdapter(this, lists, R.layout.main_grid_item,
@@ -207,9 +208,7 @@
 
 		@Override
 		public void onClick(View v) {
-			home_img_bn_Layout.setSelected(true);
-			category_img_bn_layout.setSelected(false);
-			more_img_bn_layout.setSelected(false);
+			markTab(home_img_bn_Layout);
 		}
 		
 	};
@@ -218,17 +217,13 @@
 
 		@Override
 		public void onClick(View v) {
-			home_img_bn_Layout.setSelected(false);
-			category_img_bn_layout.setSelected(true);
-			more_img_bn_layout.setSelected(false);
+			markTab(category_img_bn_layout);
 			Intent intent = new Intent();
 			intent.setClass(MainActivity.this,
 					FavoriteActivity.class);
 			MainActivity.this.startActivityForResult(intent, 0);
-			// The selection returns to home right after the favorites screen starts, so the
-			// category tab is marked only during this click.
-			home_img_bn_Layout.setSelected(true);
-			category_img_bn_layout.setSelected(false);
+			// The category tab stays marked while the favorites screen starts; onResume marks
+			// home again once the user comes back to this screen.
 		}
 		
 	};
@@ -237,15 +232,31 @@
 
 		@Override
 		public void onClick(View v) {
-			home_img_bn_Layout.setSelected(false);
-			category_img_bn_layout.setSelected(false);
-			more_img_bn_layout.setSelected(true);
-			// The more tab stays marked after the wall opens, until another tab is tapped.
+			markTab(more_img_bn_layout);
+			// The more tab stays marked while the wall opens; onResume marks home again once the
+			// user comes back to this screen.
 			FwRecommendManage.getInstance().openAppWall();
 		}
 		
 	};
 	
+	/**
+	 * Marks the given bottom tab and clears the other two.
+	 */
+	private void markTab(View tab) {
+		home_img_bn_Layout.setSelected(tab == home_img_bn_Layout);
+		category_img_bn_layout.setSelected(tab == category_img_bn_layout);
+		more_img_bn_layout.setSelected(tab == more_img_bn_layout);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Whichever tab sent the user away, the screen coming back is the home grid, so home is
+		// marked again.
+		markTab(home_img_bn_Layout);
+	}
+
 	private boolean checkSDCard() {
 		boolean flag = false;
 		String state = Environment.getExternalStorageState();
